The splash screen spells out its final page as bare numbers in several places, and the Next button's label and icon calls are written twice. Give the final page a single definition and update the button in one place, with no change in behaviour, so these rules cannot drift apart.

The position of the final page is written three ways here: the auto-scroll step wraps with `% 3`, the repost check compares `currentPage` with 2, and `onPageSelected` compares `position` with 2. All three express one fact, so changing the number of pages means finding each literal and remembering that one of them is a count, not an index. In `onPageSelected`, both branches also set `nextTV.text` and call `setCompoundDrawablesWithIntrinsicBounds` with the same shape, differing only in the label and the drawable.

I put a `LAST_PAGE` constant beside `START_PAGE` and derive the wrap from it as `LAST_PAGE + 1`. It is private, because only this class needs it; `MultiActionClickListener` reads `START_PAGE`, which stays public with its value of 0. Asking the adapter for its page count is tempting, but whether that count always matches these numbers still has to be checked in the adapter, and doing so would tie the label to another class. A constant keeps today's rule exactly. For the button, I choose the label and icon from one `isLastPage` value and make each call once, leaving the removal of the pending auto-scroll as the only conditional step.

With `currentPage` at 1, the present step computes (1 + 1) % 3 = 2, scrolls there and does not post again; the new step computes (1 + 1) % (2 + 1) = 2 and stops likewise. From 0 both give 1 and post again. Selecting position 2 gives "Finish" with `ic_check_mark` and removes the callback before and after, while position 1 gives "Next" with `ic_next_btn` and leaves the callback alone. The order also holds: text, then icon, then callback removal.

The comment about pages 0, 1 and 2 stays true, since the constant is 2. A test should pin down the label and icon at positions 1 and 2, including a swipe back from the final page, which must restore "Next", and check that nothing is posted once page 2 is reached.

@@ -25,6 +25,7 @@
 
     companion object {
         const val START_PAGE = 0
+        private const val LAST_PAGE = 2
     }
 
     /**
@@ -36,10 +37,10 @@
             if (adapter != null) {
                 // Moves through pages 0, 1 and 2; auto-scroll stops on page 2 (below), so it does
                 // not wrap back to 0.
-                currentPage = (currentPage + 1) % 3
+                currentPage = (currentPage + 1) % (LAST_PAGE + 1)
                 viewPager.setCurrentItem(currentPage, true)
                 // The last page ends auto-scroll, so no further post is made from there.
-                if (currentPage != 2) handler.postDelayed(this, delayMillis)
+                if (currentPage != LAST_PAGE) handler.postDelayed(this, delayMillis)
             }
         }
     }
@@ -66,15 +67,14 @@
                 // to, not from a stale index.
                 currentPage = position
                 // Last page: show "Finish" and stop auto-scrolling
-                if (position == 2) {
-                    nextTV.text = "Finish"
-                    nextTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_mark, 0)
+                val isLastPage = position == LAST_PAGE
+                val icon = if (isLastPage) R.drawable.ic_check_mark else R.drawable.ic_next_btn
+                nextTV.text = if (isLastPage) "Finish" else "Next"
+                nextTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+                if (isLastPage) {
                     // Removing the runnable here drops a pending auto-scroll when the last page
                     // is reached by a swipe or Next.
                     handler.removeCallbacks(autoScrollRunnable1)
-                } else {
-                    nextTV.text = "Next"
-                    nextTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_next_btn, 0)
                 }
             }
 
